The dropdown always places its left edge a fixed 80 dp left of the clicked view's right edge. The window sizes to its content, so wider or narrower option lists end up misaligned with their anchor. Callers need a way to choose that distance themselves, with today's placement kept as the default.

In onCreate the horizontal position is computed as the right edge of clickView, location[0] plus getWidth(), minus AbDensityUtils.dip2px(context, 80f). The window uses TOP | LEFT gravity, so that value becomes params.x, the window's left edge. Since params.width is WRAP_CONTENT, the real width depends on the longest option. The 80 dp suits one content width. Anything much wider reaches past the anchor, and anything narrower sits left of it. No caller can fix this today, because the number is hard-coded in the method.

I want a small option on the dialog itself: a float field holding the offset in dp, defaulting to 80f, and a public setter next to setOnOptionSelectedListener. onCreate reads the field instead of the literal. I considered reusing the existing xOffset, which the constructor derives from clickX. That value is in pixels and has different meaning, tied to the arrow's x coordinate. Changing what it does would alter behaviour for the existing caller that passes ivArrowX, so I leave it alone. Giving the value in dp keeps it in the same unit as the current literal and in the same dip2px call.

The position is calculated only once, in onCreate. The setter therefore only has effect when it is called before show(), and its Javadoc has to say so. I do not clamp the value. A zero or negative offset simply puts the left edge at or to the right of the anchor's right edge, which some layouts might want. The existing caller never calls the setter, so it keeps exactly the current 80 dp result. The comment above the computation must name the field instead of stating 80 dp as fixed.

An example at density 2 with clickView left 600 and width 120. Today, and with the default, xPos = 720 − 160 = 560. After setAnchorRightOffsetDp(120f) it becomes 720 − 240 = 480. A test should check that the default still gives 560 and that a custom value moves params.x by the expected number of pixels.

@@ -64,6 +64,17 @@
         this.listener = listener;
     }
 
+    // 窗口左边缘相对点击控件右边缘向左的距离（dp）
+    private float anchorRightOffsetDp = 80f;
+
+    /**
+     * Sets how far, in dp, the window's left edge sits left of clickView's right edge. Defaults
+     * to 80 dp. Must be called before show(), because the position is computed in onCreate.
+     */
+    public void setAnchorRightOffsetDp(float dp) {
+        this.anchorRightOffsetDp = dp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +103,9 @@
         // 设置弹窗位置在点击控件下方
         yOffset = location[1] + clickView.getHeight() - getStatusBarHeight(context) - 12;
         // With left gravity, params.x is measured from the left edge, so the window's left edge
-        // sits 80 dp left of clickView's right edge. For example, left 600, width 120 and 80 dp at
-        // density 2 (160 px) give 560.
-        int xPos = (location[0] + clickView.getWidth()) - AbDensityUtils.dip2px( context , 80f );
+        // sits anchorRightOffsetDp (80 dp by default) left of clickView's right edge. For example,
+        // left 600, width 120 and 80 dp at density 2 (160 px) give 560.
+        int xPos = (location[0] + clickView.getWidth()) - AbDensityUtils.dip2px( context , anchorRightOffsetDp );
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
